A background service that has only its own Context can read plain preferences and the user profile, but it has no such way to reach the live location tracking list. Until the preferences are initialised, starting or stopping tracking does nothing and the list reads as empty. Let a service save, remove and list tracked cases from its Context.

Tracking must also be dependable for every caller. Overlapping changes from different threads must not lose a case, stopping a case must remove every stored entry for it, and an empty stored value must read as no tracked cases instead of failing.

The tracking list lives under LOCATION_TRACKING as one JSON string, and every change to it reads the string, alters the parsed object and writes the whole thing back. saveCaseIdForTracking, removeTracking and listOfCaseWithLocationSharing each do the reading and parsing on their own, starting from sharedPreference?.run. When that field is null, the first two fall through silently and the third returns a fresh TrackingLocations.

For most of the object's data there is already an answer to that null. getPreferenceFromService and getUserProfileFromService take a Context and open the same file directly, so a service does not depend on initialisation. The messaging service already reads the profile this way. Tracking has no equivalent, so a service that should end sharing for a case has no dependable way to do it.

I could ask services to call initPreferences first, but then every background entry point has to remember a step whose omission shows up only as a write that never happens or a read that comes back empty. The existing service methods have settled on passing a Context, and I want tracking to follow them. So each of the three operations gets a sibling ending in FromService, and the present members keep their names and signatures.

Doing that by copying bodies would give six versions of the same parsing. Instead I put the work in private functions that take a SharedPreferences, and let the public ones decide only where it comes from: the held instance, or openPreferences(context). Since initPreferences and the two existing service methods open the file with exactly the same key and mode, they go through openPreferences too, which leaves one line that says which file this object uses.

The second problem is locking. The neighbouring methods carry @Synchronized, yet the two that most need it, the tracking writers, do not. Suppose the list is empty and two threads save cases 102 and 103 together. Both can read the empty list, each adds its own entry, and whichever writes last leaves a list with only its own case. With the lock, the second save reads the list after the first has written it, and both cases remain.

The same gap affects sign-out. clearPreference holds the lock, but a lock protects nothing against code that never takes it. A save that has already read the old list can write it back just after the clear, and tracking data from the old session reappears. Once the writers take the same lock, the clear falls either wholly before or wholly after an update. I note this beside the clear, because the reason for that annotation is easy to miss.

I put the annotation on the public methods and not on the private helpers. That is how the rest of the object does it, and the whole read, change and write then falls inside one hold of the lock. The comment on updateTracking says its callers must hold the lock. The getter takes it as well, so it follows the same rule as the other reads. apply updates memory at once, so the next reader in the process sees the new list without waiting for the disk.

Removal has a quieter fault. The loop in removeTracking overwrites caseIndex on each match, and after it a single removeAt runs. If the stored list holds case 102 twice and 103 once, removing 102 leaves one 102 behind, and anything reading the list still takes that case to be shared. The save loop deliberately flags every matching entry, so the code itself allows for duplicates. Removing by predicate with removeAll leaves only 103.

Reading an empty string is inconsistent too. Save and remove test isNullOrEmpty and start afresh, while the getter tests only for null and hands anything else to Gson. For an empty string Gson returns null, and the trailing !! then throws. One shared readTracking gives all three the same rule. I also fall back to an empty TrackingLocations when Gson returns null for other input, such as the JSON literal null, because that too means no cases. Malformed JSON still throws as it does now; hiding real corruption is a separate decision.

Some behaviour I keep on purpose. Saving a case that is already present only sets livetracking on its stored location and ignores the location passed in, which the existing comment promises. Removing a case that is not there still rewrites the list, so the key exists afterwards as it does today. The JSON shape and the stored key stay the same, so lists already on devices remain readable.

The stored name, LOCATION_TRACKING_ENABLED, reads like a boolean flag although it holds a list. Renaming it would orphan saved data, so I describe it at the constant and point there to the two functions that should handle it.

For the update itself I use a helper that takes a function. It reads the list, passes it to the caller's block and writes the result, so neither saving nor removing can forget the write or use a different empty rule. The loop that flags existing cases and the block that builds a new LiveLocation can stay as they are inside that block. The helper is private, so it does not widen what other classes see.

There is one limit. The lock belongs to this object, so it orders threads inside one process only. If a service were declared to run in a separate process, SharedPreferences would not coordinate the two anyway, and whether any service is set up like that has to be checked in the manifest. Within one process, Android normally hands back the same preferences instance for the same file, so the service route and the held instance see each other's changes.

The tests should pin the service route first: save a case through a Context, see it both in the service listing and in listOfCaseWithLocationSharing, then remove it through a Context and see both empty. Another should store a list with 102 twice and 103 once, remove 102 and expect only 103. A third should store an empty string and expect an empty list. For locking, many threads each saving a distinct case id should end with every id present. Saving a known case with a different location should still keep the stored one.

@@ -3,8 +3,9 @@
  * profile and a JSON list of location-tracked cases. initPreferences must run first: until then
  * sharedPreference is null, so getters return null or an empty object and writers do nothing. The
  * service methods open the same file from a passed Context, so they work without that
- * initialization. Values are written with apply, which updates memory at once and disk in the
- * background.
+ * initialization; this covers single values, the user profile and the tracked cases. Values are
+ * written with apply, which updates memory at once and disk in the background. The tracked cases
+ * are read, changed and written back as a whole, always under the lock of this object.
  */
 package com.norvatra.cardionet.utils
 
@@ -29,6 +30,10 @@
     const val PREFERENCE_KEY = "userData"
     const val PREFERENCE_USER_KEY = "user"
     private const val MSG_ILLEGAL_ARGS = "The argument should be the application context!"
+    /**
+     * Holds the JSON list of tracked cases, not a flag as the stored name suggests. Read it with
+     * readTracking and change it with updateTracking.
+     */
     const val LOCATION_TRACKING = "LOCATION_TRACKING_ENABLED"
 
 
@@ -63,8 +68,16 @@
         // they pass.
         if (AppPreference.sharedPreference == null) {
             AppPreference.sharedPreference =
-                applicationContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
-        }
+                openPreferences(applicationContext)
+        }
+    }
+
+    /**
+     * Opens the one file behind this object. The service methods use it directly, so they reach the
+     * same data whether or not initPreferences has run.
+     */
+    private fun openPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
     }
 
     /** Get the value stored on the preference key
@@ -108,7 +121,8 @@
     @Synchronized
     fun clearPreference() {
         // Removes every key in the file: profile, selected language, tracking list and push ids
-        // alike.
+        // alike. The tracking updates take the same lock, so an update that is half done cannot
+        // write the old list back after the clear.
         sharedPreference?.edit()?.clear()?.apply()
     }
 
@@ -134,14 +148,14 @@
     fun getPreferenceFromService(context: Context, preference: String): String? {
         // Opens the file directly from the given context, so it reads the same data as the
         // singleton without needing initPreferences.
-        val sharedPreference= context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
+        val sharedPreference = openPreferences(context)
 
         return sharedPreference.getString(preference, VALUE_NOT_SET)
     }
 
     @Synchronized
     fun getUserProfileFromService(context: Context): UserBean? {
-        val sharedPreference= context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
+        val sharedPreference = openPreferences(context)
         val userBeanPref = sharedPreference.getString(PREFERENCE_USER_KEY, null)
         return if (userBeanPref != null)
             Gson().fromJson(userBeanPref, UserBean::class.java)
@@ -156,17 +170,24 @@
      * already present is only flagged as live and keeps its stored location; the passed location
      * is used only for a new case.
      */
+    @Synchronized
     fun saveCaseIdForTracking(location: com.norvatra.cardionet.bean.Location,caseid: Int) {
-        sharedPreference?.run {
-            var trackingLocation: TrackingLocations? = null
-            val savedLocation = getString(LOCATION_TRACKING, null)
-            // A missing or empty value starts a fresh empty list.
-            if(savedLocation.isNullOrEmpty()) trackingLocation = TrackingLocations() else
-                trackingLocation = Gson().fromJson(savedLocation,TrackingLocations::class.java)
-
+        sharedPreference?.let { addTrackedCase(it, location, caseid) }
+    }
+
+    /** Method to start tracking a case from a service, which may run without initPreferences
+     * Follows the same rules as saveCaseIdForTracking
+     */
+    @Synchronized
+    fun saveCaseIdForTrackingFromService(context: Context, location: Location, caseid: Int) {
+        addTrackedCase(openPreferences(context), location, caseid)
+    }
+
+    private fun addTrackedCase(preferences: SharedPreferences, location: Location, caseid: Int) {
+        updateTracking(preferences) { trackingLocation ->
             var isNewCase: Boolean = true
             // Every entry with this caseid is flagged, so duplicates are all marked.
-            for(liveLocation in trackingLocation!!.liveLocation) {
+            for(liveLocation in trackingLocation.liveLocation) {
                 if(liveLocation.caseid == caseid) {
                     isNewCase = false
                     liveLocation.location?.livetracking=true
@@ -179,32 +200,31 @@
                 trackingInfo.caseid = caseid
                 trackingLocation.liveLocation.add(trackingInfo)
             }
-            // The whole list is written back, so the stored value is created on the first call.
-            edit()?.putString(LOCATION_TRACKING, Gson().toJson(trackingLocation))?.apply()
-        }
-    }
-
-    /**
-     * Deletes at most one entry for caseid per call and always rewrites the stored list, even when
-     * nothing matched.
-     */
+        }
+    }
+
+    /**
+     * Deletes every entry for caseid and always rewrites the stored list, even when nothing
+     * matched.
+     */
+    @Synchronized
     fun removeTracking(caseid: Int) {
-        sharedPreference?.run {
-            var trackingLocation: TrackingLocations? = null
-            val savedLocation = getString(LOCATION_TRACKING, null)
-            if(savedLocation.isNullOrEmpty()) trackingLocation = TrackingLocations() else
-                trackingLocation = Gson().fromJson(savedLocation,TrackingLocations::class.java)
-
-            var caseIndex = -1
-            for(liveLocation in trackingLocation!!.liveLocation) {
-                if(liveLocation.caseid == caseid) {
-                    caseIndex = trackingLocation!!.liveLocation.indexOf(liveLocation)
-                }
-            }
-            if(caseIndex > -1) {
-                trackingLocation.liveLocation.removeAt(caseIndex)
-            }
-            edit()?.putString(LOCATION_TRACKING, Gson().toJson(trackingLocation))?.apply()
+        sharedPreference?.let { removeTrackedCase(it, caseid) }
+    }
+
+    /** Method to stop tracking a case from a service, which may run without initPreferences
+     * Follows the same rules as removeTracking
+     */
+    @Synchronized
+    fun removeTrackingFromService(context: Context, caseid: Int) {
+        removeTrackedCase(openPreferences(context), caseid)
+    }
+
+    private fun removeTrackedCase(preferences: SharedPreferences, caseid: Int) {
+        updateTracking(preferences) { trackingLocation ->
+            // A stored list may hold the case more than once; an entry left behind would still
+            // read as shared.
+            trackingLocation.liveLocation.removeAll { it.caseid == caseid }
         }
     }
 
@@ -212,17 +232,44 @@
      * Parses the stored JSON again on each read, so the returned object is a new copy and changes
      * to it are not saved.
      */
-    val listOfCaseWithLocationSharing : TrackingLocations get() {
-        sharedPreference?.run {
-            var trackingLocation: TrackingLocations? = null
-            val savedLocation = getString(LOCATION_TRACKING, null)
-            // Only a missing key gives a fresh empty list here; any stored string goes to Gson.
-            if(savedLocation == null) trackingLocation = TrackingLocations() else
-                trackingLocation = Gson().fromJson(savedLocation,TrackingLocations::class.java)
-
-            return trackingLocation!!
-        }
-        // Reached only before initPreferences has run.
-        return TrackingLocations()
+    val listOfCaseWithLocationSharing : TrackingLocations
+        @Synchronized
+        get() {
+            // The empty list on the right is used only before initPreferences has run.
+            return sharedPreference?.let { readTracking(it) } ?: TrackingLocations()
+        }
+
+    /** Method to list the tracked cases from a service, which may run without initPreferences
+     * The returned object is a new copy here too, so changes to it are not saved
+     */
+    @Synchronized
+    fun getCasesWithLocationSharingFromService(context: Context): TrackingLocations {
+        return readTracking(openPreferences(context))
+    }
+
+    /**
+     * Parses the stored list. A missing or empty value gives a fresh empty list, and so does any
+     * value that Gson reads as null.
+     */
+    private fun readTracking(preferences: SharedPreferences): TrackingLocations {
+        val savedLocation = preferences.getString(LOCATION_TRACKING, null)
+        if (savedLocation.isNullOrEmpty()) {
+            return TrackingLocations()
+        }
+        return Gson().fromJson(savedLocation, TrackingLocations::class.java) ?: TrackingLocations()
+    }
+
+    /**
+     * Reads the list, lets change alter it and writes the whole list back, so the stored value is
+     * created on the first call. Callers must hold the lock of this object, otherwise two updates
+     * could start from the same list and one of them would be lost.
+     */
+    private fun updateTracking(
+        preferences: SharedPreferences,
+        change: (TrackingLocations) -> Unit
+    ) {
+        val trackingLocation = readTracking(preferences)
+        change(trackingLocation)
+        preferences.edit().putString(LOCATION_TRACKING, Gson().toJson(trackingLocation)).apply()
     }
 }
